While a watch face is being sent, every progress report makes the transfer dialog switch to its transfer screen again, set the same label again and queue more work on the UI handler, even when the percentage has not moved. Reports arrive many times during a transfer, so this repeats needless drawing work on the UI thread just when the bar should move smoothly. A report that changes only the percentage should cost little more than moving the bar. Labels, the close icon, the busy flag, outside-tap behaviour and recovery after an error screen should stay as they are.

Three methods receive progress: updateDownloadProgress, updateProgress and onJLDialTransferProgress. Each one calls showView(ViewState.TRANSFER), sets the tvPBInfo label and sets the bar. showView always posts a task to uiHandler, and the two install-phase methods post a second task for the close icon. The task from showView records the state and then probably goes through all the panels, so every report pays for a full screen switch although the screen is normally up already. Setting a TextView to the text it already holds is not free either, since it can request a new layout.

The waste is easy to see in updateProgress, because it divides with integers. With a max of 20000, a progress of 300 gives 1 and a progress of 301 also gives 1. Today the second call still posts two tasks and sets the installing label again, for a bar that does not move. With the new code, if the installing screen is already up, 301 only sets the busy flag, calls setCanceledOnTouchOutside(false) and calls setProgress(1), which the bar itself ignores as unchanged, and no task is posted. The same holds for onJLDialTransferProgress going from 40 to 41: the bar moves, and neither the label nor the panels are touched.

What really determines the look of the transfer screen, apart from the bar, is the label: downloading, installing or done. The close icon follows from it, visible for done and hidden otherwise. So I remember the label resource last drawn and let all three methods share one helper. It always sets the bar, and it redraws the rest only when the label differs or the dialog is not in TRANSFER. Simply dropping reports with an unchanged percentage would be the more obvious shortcut, but it would still leave a full switch for each new percentage.

Testing currentState alone is not enough. It is written inside the posted task, so it can still read TRANSFER while a request for an error screen is waiting in the queue. A report arriving then would skip its own request and the error screen would win, whereas today the later report brings the transfer screen back. For that reason showView clears the remembered label as soon as it is called, before posting. Any request for another screen therefore makes the next report draw in full. The helper stores its label only after its own call to showView, so it does not wipe what it has just recorded.

Two more places touch the views directly. disMissDialog writes "0%" into the label, so the remembered value has to go there too, or a later report would leave that text standing. updateViewUpLoading sets btnSet2Face to GONE; the next full switch may set its visibility again through a group, so I clear the value there and keep that sequence. The check on currentState stays as a second guard, because the field is public and can be written without showView. I make the remembered label volatile, since showView posts and may therefore be called off the UI thread.

The cheap side effects remain on every report. setCanceledOnTouchOutside(false) still runs each time, because something else may have allowed outside taps in between, and isUpdatingUI is still set by the install-phase methods as before. The separate task that hid the icon below 100 goes away, as showView already hides it for TRANSFER. The task that shows it at 100 is still posted after showView's own task, so the order on the handler is kept.

The case where progress and max are both zero still gives an empty bar, the installing label and a set busy flag. ServerHistoryDialActivity makes exactly that call. A max of zero with a non-zero progress still fails in the division as it does now, only without a screen switch queued beforehand. The log call in updateDownloadProgress stays on every report, because it is diagnostic output and I do not want to thin it out here.

A test should count what reaches the handler: two install reports at 40 and 41, with the queue drained after each, should post only for the first. It should also check that a report of 100 shows the done label and the close icon and clears isUpdatingUI. Finally, a report following ERROR_TRANSFER or disMissDialog, even with the same percentage and label as before, must bring back the transfer screen and its label.

@@ -51,6 +51,11 @@
      * that task runs, not when showView returns.
      */
     public ViewState currentState = ViewState.START;
+    /**
+     * Label drawn by the last progress report, or 0 once anything else has touched the panels, so
+     * that the next report draws the transfer screen in full.
+     */
+    private volatile int shownLabelRes = 0;
     private ImageView ivDialFace;
     private ImageView ivErrorState;
     private ImageView ivClose;
@@ -174,6 +179,7 @@
         // Back-key cancel is blocked for the duration of the upload.
         setCancelable(false);
         btnSet2Face.setVisibility(View.GONE);
+        shownLabelRes = 0;
     }
 
     /**
@@ -262,10 +268,27 @@
     public void updateDownloadProgress(int progress) {
 
         Logger.t(TAG).e("--------------------->>>> progress = " + progress);
+        showTransferProgress(progress, R.string.ai_dial_market_dial_downloading);
+    }
+
+    /**
+     * Moves the bar on every report, but switches the panels and sets the label only when the
+     * transfer screen with that label is not up already.
+     */
+    private void showTransferProgress(int progress, int labelRes) {
+        setCanceledOnTouchOutside(false);
         pbTransfer.setProgress(progress);
-        tvPBInfo.setText(R.string.ai_dial_market_dial_downloading);
-        setCanceledOnTouchOutside(false);
+        if (shownLabelRes == labelRes && currentState == ViewState.TRANSFER) {
+            return;
+        }
         showView(ViewState.TRANSFER);
+        tvPBInfo.setText(labelRes);
+        // Stored after showView, which clears it.
+        shownLabelRes = labelRes;
+        if (labelRes == R.string.gps_done_over) {
+            // Posted after the showView task, so TRANSFER's hiding step does not hide it again.
+            HBandApplication.instance.uiHandler.post(() -> ivClose.setVisibility(View.VISIBLE));
+        }
     }
 
     /**
@@ -275,27 +298,21 @@
      * icon.
      */
     public void updateProgress(int progress, int max) {
-        showView(ViewState.TRANSFER);
         HBandApplication.isUpdatingUI = true;
         // Both values zero means no size is known yet, so an empty bar with the installing label
         // is shown and the busy flag stays set.
         if (progress == max && max == 0) {
-            pbTransfer.setProgress(0);
-            tvPBInfo.setText(R.string.ai_dial_market_dial_installing);
+            showTransferProgress(0, R.string.ai_dial_market_dial_installing);
         } else {
             int p = progress * 100 / max;
-            tvPBInfo.setText(p == 100 ? R.string.gps_done_over : R.string.ai_dial_market_dial_installing);
-            pbTransfer.setProgress(p);
+            showTransferProgress(p, p == 100 ? R.string.gps_done_over : R.string.ai_dial_market_dial_installing);
             HBandApplication.isUpdatingUI = p == 100 ? false : true;
-            this.setCanceledOnTouchOutside(false);
-            // Posted after the showView task queued above on the same handler, so a visible icon
-            // at 100 is not hidden again by TRANSFER's hiding step.
-            HBandApplication.instance.uiHandler.post(() -> ivClose.setVisibility(p == 100 ? View.VISIBLE : View.INVISIBLE));
         }
     }
 
     public void disMissDialog() {
         // Resets the bar and label so the next showing starts from zero.
+        shownLabelRes = 0;
         tvPBInfo.setText("0%");
         pbTransfer.setProgress(0);
         setCanceledOnTouchOutside(true);
@@ -311,12 +328,8 @@
      */
     @Override
     public void onJLDialTransferProgress(int progress) {
-        showView(ViewState.TRANSFER);
-        tvPBInfo.setText(progress == 100 ? R.string.gps_done_over : R.string.ai_dial_market_dial_installing);
-        pbTransfer.setProgress(progress);
+        showTransferProgress(progress, progress == 100 ? R.string.gps_done_over : R.string.ai_dial_market_dial_installing);
         HBandApplication.isUpdatingUI = progress == 100 ? false : true;
-        setCanceledOnTouchOutside(false);
-        HBandApplication.instance.uiHandler.post(() -> ivClose.setVisibility(progress == 100 ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -324,6 +337,8 @@
      * change when that task runs, not on return.
      */
     public void showView(ViewState viewState) {
+        // Cleared at once, not in the task, so a report made meanwhile still queues its own switch.
+        shownLabelRes = 0;
         HBandApplication.instance.uiHandler.post(() -> {
             currentState = viewState;
             // Outside taps and the close icon are available in every state except TRANSFER.
